When binding the external link screen fails, the errors are hard to act on. A child view of the wrong class fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. If a required id is missing from the resource table, the code that builds the "missing view" error throws a resource lookup error of its own instead, and the real cause is lost. Every binding failure should name the id and the classes involved. A missing view should always report as missing. Successful binds must not change.

Today bind looks up four children one after another. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type and only then checks for null. Javadoc on bind already warns that a view of another class fails with ClassCastException before the null check runs. That exception comes from the runtime cast, so its message names the two classes but not the id. Someone reading a crash from the external link fragment cannot tell which of the four lookups failed, except by matching class names against the layout. The last step casts root to ConstraintLayout, and it fails the same anonymous way.

The missing helper has a weakness that its own comment admits. It calls root.getResources().getResourceName(id) to build the message. If the id is not in the resource table, that call throws Resources.NotFoundException. The caller then gets a lookup error instead of the NullPointerException it was meant to get. The one failure mode missing exists to report is lost exactly when the layout and the id table disagree, which is when a clear report matters most.

I want one routine that does the find, the null check and the type check for each child, and one routine that turns an id into a readable name without ever throwing. A generic require(root, id, type) takes a Class token. It returns the view already typed, so bind shrinks to four one-line lookups with no shared mutable id variable. A describe(root, id) helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the hex form of the id. Both missing and the new wrong-type message use describe, so every message names the id the same way.

I could have kept the four explicit casts and wrapped each in a try/catch for ClassCastException. That would repeat the same catch four times. It would also catch casts I did not mean to catch. A plain isInstance check before Class.cast says what is meant. It also keeps the exception type as ClassCastException, so any code that already expects that type still gets it. Just now with a message that reads "View with ID: <name> is <found class>, expected <wanted class>". The missing case still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the name part can now fall back to hex.

Order matters to anyone reading these failures, so I keep it. The children are still checked in the order webFrame, closeButton, webTitle, frameWebView. For each one the null check still comes first, which matches the old behaviour, since a null never fails a cast. The root check still runs only after all four children are found. A root that lacks a child therefore still reports the missing child, not the wrong root. The root check becomes an explicit instanceof test that throws ClassCastException naming the root's class and ConstraintLayout. After that the cast in the constructor call cannot fail.

Take an example of a wrong type. Suppose a layout declares closeButton as a plain ImageView. Today the cast to ImageButton throws a ClassCastException whose message comes from the runtime and says nothing of closeButton. With the new lines, require sees that ImageButton.class.isInstance fails. It throws ClassCastException with "View with ID: " followed by the resource name of closeButton, then "is android.widget.ImageView, expected android.widget.ImageButton". If webTitle were a Button, both old and new code accept it, because Button is a TextView. isInstance respects subclasses just as the cast did.

Now an unknown id. Suppose webFrame resolves to 0x7f0a01c2 and that value is not in the resource table the root sees. Today findChildViewById returns null, missing calls getResourceName, and the caller receives Resources.NotFoundException. With the new lines, describe catches that exception and returns "0x7f0a01c2". The caller gets NullPointerException("Missing required view with ID: 0x7f0a01c2"), which is the failure that actually happened.

Successful binds do not change. The fragment's binding delegate and the login tests call bind on a fully inflated view and read closeButton and webView. The inflate test maps the external link layout to this bind. They all pass valid trees, so they get the same binding with the same fields. The public fields, the private constructor and getRoot stay as they are. The new helpers are private, so no caller can come to depend on them. The class comment at the top and the javadoc on bind both describe the old casting behaviour, so I reword them to match. The header keeps its note that there is no inflate method.

I need one new import, android.content.res.Resources, for the catch clause. Everything else the change calls needs no new import: ViewBindings, View.getResources, and Class.isInstance and Class.cast from the standard library. The generic return needs no unchecked cast because Class.cast does the narrowing.

A test should cover four cases. First, a tree with an ImageView under the closeButton id, asserting a ClassCastException whose message contains both class names and the id's resource name. Second, a tree missing webTitle, asserting NullPointerException with the "Missing required view with ID: " prefix. Third, a root that is a FrameLayout holding all four children, asserting the root message. Fourth, a mocked Resources that throws NotFoundException, asserting the message ends in the hex id. The existing inflate round-trip test already covers the success path.

@@ -1,13 +1,15 @@
 /*
  * Binds a view tree rooted at a ConstraintLayout that holds a WebView, a title, a close button and
- * a frame. bind finds the four children by id, throws from missing on the first one absent, and
- * passes them to the private constructor. There is no inflate method, so the caller supplies an
- * already inflated root, which getRoot returns unchanged.
+ * a frame. bind finds the four children by id, fails on the first one that is absent or of the
+ * wrong class with a message naming the id, and passes them to the private constructor. There is
+ * no inflate method, so the caller supplies an already inflated root, which getRoot returns
+ * unchanged.
  */
 package app.ui.binding;
 
 import app.res.IdRes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,29 +44,22 @@
     }
 
     /**
-     * Each lookup casts explicitly, so a view of another class fails with ClassCastException
-     * before the null check runs. The cast of root to ConstraintLayout happens only after all four
-     * children are found.
+     * Each lookup checks for null first and then for the expected class, so a view of another
+     * class fails with a ClassCastException that names the id, the class found and the class
+     * expected. The root is checked for ConstraintLayout only after all four children are found.
      */
     public static FrameWebBinding bind(View root) {
 
-        int id;
+        FrameLayout frameLayout = require(root, IdRes.webFrame, FrameLayout.class);
+        ImageButton closeButton = require(root, IdRes.closeButton, ImageButton.class);
+        TextView titleText = require(root, IdRes.webTitle, TextView.class);
+        WebView webView = require(root, IdRes.frameWebView, WebView.class);
 
-        id = IdRes.webFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (frameLayout == null) throw missing(root, id);
-
-        id = IdRes.closeButton;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (closeButton == null) throw missing(root, id);
-
-        id = IdRes.webTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText == null) throw missing(root, id);
-
-        id = IdRes.frameWebView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(root, id);
-        if (webView == null) throw missing(root, id);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + root.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName());
+        }
 
         return new FrameWebBinding(
                 (ConstraintLayout) root,
@@ -74,12 +69,31 @@
                 webView);
     }
 
+    // Finds a required child view by id and checks that it is of the expected class.
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + describe(root, id) + " is "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // Builds the exception thrown when a required child view is absent.
     private static NullPointerException missing(View root, int id) {
-        // If the id is not in the resource table, this call throws Resources.NotFoundException in
-        // place of the intended exception.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(describe(root, id)));
+    }
+
+    // Names an id for an error message, falling back to its hex value when the resource table
+    // does not know it, so building the message never throws in place of the intended exception.
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
